Requests made to PushManager before init has run are silently dropped. A user ID passed to setAlias, a changed push switch, an alias removal or a badge reset made too early never reaches the push service, and the caller gets no sign of it. setTags is worse: it does nothing even after init. Requests made early should take effect once init completes, with the latest one winning where they conflict, and tag changes should reach the push client. Nothing may be sent before init, and getToken should keep returning null until then.

PushManager is a thin front for a PushClient, and the client field starts out null. Every client-backed method checks for that null and then simply skips the call. So init is more than a precondition for sending: whatever is asked for before it is forgotten, without a return value, an exception or any trace that the caller could react to.

The callers make this more than a theoretical gap. LaunchActivity runs init, while LocalUser passes the user ID to setAlias on its own schedule and SettingActivity passes the switch state to setPushEnabled. Nothing in PushManager forces those to come after init. The alias has a partial safety net, because onConnected applies it again from the config, but that depends on a registered PushConfig and a later connect callback. The push switch, the badge reset and the tags have no such net in these lines.

setTags is a separate hole with the same symptom. Its body is empty, although PushClient declares setTags and JiguangPushClient implements it. Calling it before or after init makes no difference today. If I make early requests survive, it would be odd to leave one request type that never survives at all, so forwarding tags belongs to the same piece of work. How much JiguangPushClient does with the lists still has to be checked on its side.

There is also a small window inside init itself. The client is stored on the singleton first and its own init runs afterwards. A request from another thread in between lands on a client that has not received its context yet, and the comment there says that JiguangPushClient uses that context for all later calls. So I want to initialize the client fully and only then make it the one that requests go to. If the client's init throws, it is then not stored either, where today it stays in the field half ready.

For the early phase I prefer a second PushClient implementation over an extra branch in each method. If the field holds a PendingClient from the start, client is never null, the null checks go away, and each public method is just a delegation. PendingClient records what is asked, answers getToken with null, and hands over its contents when the real client arrives. The interface already has exactly the right shape for this.

The obvious alternative is a list of queued calls replayed one by one. I decide against it because it would replay history instead of the wanted result. Someone logging out and in again before init would produce several alias calls in quick succession, and only the last matters. Tag operations have the same problem. Keeping the net state bounds the number of calls to at most one of each kind, and is easier to reason about than a queue.

The alias needs three states and not just a nullable string. setAlias with null or an empty ID already means passing null to the client, and clearAlias is a different method on the interface. So I keep a small marker for untouched, set and cleared, next to the alias text. Whichever was called last decides which client method runs. The prefixing stays in PushManager.setAlias, so the held value is already the final alias.

Take setAlias("123") followed by init. Under the present lines client is null, the call is skipped, and the new client hears nothing from it. Under the new lines PendingClient keeps "xggj123", and init ends by calling setAlias("xggj123") on the client. If setAlias(null) comes after setAlias("123") and before init, the client receives a single setAlias(null), which the existing comment says becomes a deletion.

For tags I keep one set to add and one to delete, and move a tag from one to the other as later requests name it. setTags with "a" and "b" to add, then setTags with "b" to delete, hands over "a" to add and "b" to delete. The deletion is kept and not cancelled against the addition, because the tag may already be registered from an earlier run. If one call names a tag in both lists, I let the addition win. Null lists count as empty while requests are held. After init the lists go to the client just as the caller gave them.

The order of the handover matters for the push switch. A vendor service that has been switched off probably ignores further calls until it is switched on again. So a held setPushEnabled(true) goes first, and a held setPushEnabled(false) goes last, after the alias, the tags and the badge. That way someone who turns pushes off and then logs in before init still ends up with the right alias and with pushes off.

Threads need care, because a request could read the pending client just as init swaps it out and then record into an object that nobody reads again. I make the request methods and the swap synchronized on the manager. That closes the race and also guarantees that a request from another thread arrives after the held ones. The swap assigns the field before handing over, so if the client calls back into the manager on the same thread, that call goes straight through. getToken stays outside the lock and relies on a volatile field, since MainRepository reads it for a request and should not wait for a handover.

A second init still replaces the client, as it does now. It should not repeat the early requests, because they were already delivered to the first client. The handover therefore happens only when the field still holds the pending client. I do not try to carry every delivered setting over to a replacement client. That would be a different promise from the one needed here, and today nothing is carried over either.

Callers notice little else. All signatures that callers use stay, and nothing is sent before init, because PendingClient only touches its own fields. Held requests live in memory only, so a process that dies before init loses them. The class comment says that the client-backed methods do nothing until init, and the comment on PushClient names JiguangPushClient as the implementation, so both have to be corrected.

A test should attach a recording PushClient, so the method that swaps clients is package-private and not private. It should pin down that nothing arrives before the swap, that the last alias request wins and uses the right method, that tags net out as in the example, and that a held false for the switch comes last. It should also show that a second swap delivers no held request again, and that setTags after the swap passes its lists through. Since the manager is a singleton with a private constructor, such tests need a fresh class state for each case.

@@ -1,8 +1,9 @@
 /*
  * Keeps one PushManager per process, which fronts a PushClient, shows local notifications for
- * incoming messages and opens the host's activity when one is tapped. init must run first: it
- * creates a JiguangPushClient and stores it on the singleton; until then the client-backed methods
- * do nothing and getToken returns null. Host details such as the user alias, icons and target
+ * incoming messages and opens the host's activity when one is tapped. init creates and initializes
+ * a JiguangPushClient and stores it on the singleton. Until then nothing is sent: requests for
+ * alias, tags, badge and push switch are held in memory and handed to the client at the end of
+ * init, and getToken returns null. Host details such as the user alias, icons and target
  * activity come from a PushConfig fetched through Router under "push_config" on each use; if none
  * is registered, onConnected, openMessage and notification display skip their work. A tapped local
  * notification broadcasts its business URI to CustomNotificationReceiver.
@@ -30,7 +31,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.sankuai.waimai.router.Router;
 
@@ -49,12 +53,13 @@
      */
     public static void init(Context context, boolean isDebug) {
 
-        // A second init call replaces the client and initializes the new one.
+        // A second init call initializes a new client and replaces the old one with it.
         PushClient client = new JiguangPushClient();
-        SingletonHolder.INSTANCE.client = client;
         // JiguangPushClient keeps this context in a field for all later calls, hence the
         // application context rather than the caller's.
         client.init(context.getApplicationContext(), isDebug);
+        // Attached only now, so that no request reaches a client that has no context yet.
+        SingletonHolder.INSTANCE.attachClient(client);
     }
 
     public static PushManager getInstance() {
@@ -71,34 +76,63 @@
         private static final PushManager INSTANCE = new PushManager();
     }
 
-    private PushClient client;
+    /**
+     * Takes all requests until init attaches the real client.
+     */
+    private final PendingClient pendingClient = new PendingClient();
+
+    /**
+     * Never null. Requests use it under the lock of this object; it is volatile because getToken
+     * reads it without the lock.
+     */
+    private volatile PushClient client = pendingClient;
 
     private PushManager() {}
 
-    public void clearBadge() {
-        if(client != null) client.clearBadge();
-    }
-
-    public void setAlias(String userId) {
+    /**
+     * Makes newClient the target of all further requests. The first client attached also receives
+     * the requests held so far; requests from other threads wait until that is done and so arrive
+     * after the held ones.
+     */
+    synchronized void attachClient(PushClient newClient) {
+
+        boolean first = client == pendingClient;
+        // Assigned before the handover, so a call back into this object from newClient goes
+        // straight to it instead of being recorded too late.
+        client = newClient;
+        if (first) {
+            pendingClient.handOver(newClient);
+        }
+    }
+
+    public synchronized void clearBadge() {
+        client.clearBadge();
+    }
+
+    public synchronized void setAlias(String userId) {
         // A userId "123" becomes alias "xggj123"; null or empty passes null, which
         // JiguangPushClient turns into deleting the alias.
-        if (client != null)    client.setAlias(!TextUtils.isEmpty(userId) ? String.format("xggj%s", userId) : null);
-    }
-
-    public void clearAlias() {
-        if (client != null)    client.clearAlias();
+        client.setAlias(!TextUtils.isEmpty(userId) ? String.format("xggj%s", userId) : null);
+    }
+
+    public synchronized void clearAlias() {
+        client.clearAlias();
     }
 
     public String getToken() {
-        if(client != null) return client.getToken();
-        return null;
-    }
-
-    public void setTags(List<String> addTags, List<String> delTags) {
-    }
-
-    public void setPushEnabled(boolean enable) {
-        if (client != null)    client.setPushEnabled(enable);
+        // Before init this asks the PendingClient, which answers null.
+        return client.getToken();
+    }
+
+    /**
+     * Adds and deletes tags; tags named in neither list are left alone.
+     */
+    public synchronized void setTags(List<String> addTags, List<String> delTags) {
+        client.setTags(addTags, delTags);
+    }
+
+    public synchronized void setPushEnabled(boolean enable) {
+        client.setPushEnabled(enable);
     }
 
     /**
@@ -223,8 +257,114 @@
     }
 
     /**
+     * Stands in for the vendor client until init has one ready. It sends nothing; it keeps what the
+     * requests so far add up to, and handOver passes that on. Apart from getToken it is only used
+     * under the lock of the PushManager.
+     */
+    private static class PendingClient implements PushClient {
+
+        private static final int ALIAS_UNTOUCHED = 0;
+        private static final int ALIAS_SET = 1;
+        private static final int ALIAS_CLEARED = 2;
+
+        private int aliasRequest = ALIAS_UNTOUCHED;
+
+        /**
+         * Only meaningful with ALIAS_SET, where null is a valid request of its own.
+         */
+        private String alias;
+
+        private final Set<String> tagsToAdd = new LinkedHashSet<>();
+        private final Set<String> tagsToDelete = new LinkedHashSet<>();
+
+        private boolean badgeCleared;
+
+        /**
+         * null as long as nobody has touched the switch.
+         */
+        private Boolean enabled;
+
+        @Override
+        public void init(Context context, boolean isDebug) {
+            // Nothing to prepare, the requests are only kept in memory.
+        }
+
+        @Override
+        public void setTags(List<String> addTags, List<String> delTags) {
+            // The latest request for a tag wins, so a tag is never in both sets. A tag named in
+            // both lists of one call ends up added.
+            moveTags(delTags, tagsToAdd, tagsToDelete);
+            moveTags(addTags, tagsToDelete, tagsToAdd);
+        }
+
+        private static void moveTags(List<String> tags, Set<String> from, Set<String> to) {
+            if (tags != null) {
+                from.removeAll(tags);
+                to.addAll(tags);
+            }
+        }
+
+        @Override
+        public void clearBadge() {
+            badgeCleared = true;
+        }
+
+        @Override
+        public void setAlias(String userId) {
+            aliasRequest = ALIAS_SET;
+            alias = userId;
+        }
+
+        @Override
+        public void clearAlias() {
+            aliasRequest = ALIAS_CLEARED;
+            alias = null;
+        }
+
+        @Override
+        public void setPushEnabled(boolean enable) {
+            enabled = enable;
+        }
+
+        @Override
+        public String getToken() {
+            return null;
+        }
+
+        /**
+         * Passes the held requests to target, at most one call of each kind.
+         */
+        void handOver(PushClient target) {
+
+            // Switching on comes first and switching off last, so that the other requests reach
+            // the target while it is not switched off by this handover.
+            if (enabled != null && enabled) {
+                target.setPushEnabled(true);
+            }
+
+            if (aliasRequest == ALIAS_SET) {
+                target.setAlias(alias);
+            } else if (aliasRequest == ALIAS_CLEARED) {
+                target.clearAlias();
+            }
+
+            if (!tagsToAdd.isEmpty() || !tagsToDelete.isEmpty()) {
+                target.setTags(new ArrayList<>(tagsToAdd), new ArrayList<>(tagsToDelete));
+            }
+
+            if (badgeCleared) {
+                target.clearBadge();
+            }
+
+            if (enabled != null && !enabled) {
+                target.setPushEnabled(false);
+            }
+        }
+    }
+
+    /**
      * Push vendor backend that PushManager delegates to; init creates JiguangPushClient as the
-     * implementation.
+     * implementation, and PendingClient holds the requests made before that.
      */
     public interface PushClient {
 
